The search field disturbs the user's editing whenever the model's query is bound to it. Even when the field already shows that query, the text is written again. This can interrupt keyboard composition, and a selected range collapses to a plain cursor. If the user deletes the first character, the cursor jumps to the end of the text. Binding a query the field already shows should leave the field untouched. A different query should keep both ends of the selection, limited to the text the field then holds. Only a field that was empty should get its cursor at the end.

setQuery runs the same steps for every query it receives. It locks the watcher, computes one position from selectionEnd, calls setText, moves the cursor to that position and unlocks the watcher. It never compares the query with the text already in the field, and it never reads selectionStart. The lock stops the write from being reported as user input, but it does nothing for the cursor, the selection or the keyboard.

That matters because the most common query is probably the one the user has just typed. A search screen normally takes the text from the listener, stores it and builds the next model with it, and the generated model then passes that value to setQuery. At that point the field usually shows exactly this string. Calling setText anyway replaces the Editable and makes the platform restart the input connection, so a word that the keyboard is still composing loses its composing state. For a field that is rebound during typing, this is the wrong default.

The cursor rule has its own fault. It treats selectionEnd == 0 as a sign that the field is fresh and sends the cursor to the end. Zero is also a perfectly ordinary position in a field with text. Suppose the field shows "milk" and the user deletes the "m" with the cursor right after it. The field now shows "ilk" with the cursor at 0. When "ilk" comes back through setQuery, the present code computes query.length, which is 3, and the cursor jumps behind the "k". The next character then lands at the wrong end of the word. With the new code the shown text equals the query, setQuery returns before it locks anything, and the cursor stays at 0.

What the zero check really wants to know is whether the field was empty, so I ask that directly. I read the shown text once at the top of setQuery and use it for both decisions: equal to the query means return, and empty means that the cursor goes to the end after the write. A new field that receives "milk" still ends with its cursor at 4, as it does now. An empty field that receives an empty query is already correct and takes the early return.

For a query that really differs, I keep both ends of the selection instead of only one. Take a field that shows "milk " with a trailing space and has positions 0 to 4 selected, and let the owner trim the query to "milk". Today the position is the smaller of 4 and 4, and the single-argument setSelection leaves a bare cursor at 4, so the highlighted word is no longer selected. The new code reads 0 and 4 before setText and restores the range 0 to 4 afterwards. Both values have to be read before the write, because setText resets the selection.

I considered fixing only the zero check and still writing the text every time. That would cure the jump, but the keyboard would still be restarted on each rebind, and composition would still break. The opposite shortcut, adding only the equality check, would leave the collapsed range and the wrong jump in place whenever the owner normalises the query. The two parts cover different cases, so I want both.

The limit for the restored positions should be the length of the text the field holds after setText, not query.length. An input filter, such as a maximum length set through the attributes, can shorten what is written. With the present bound, a position past the shortened text would make setSelection throw before unlock is reached. Using length() avoids that for the empty-field case too. I also clamp at 0 from below, since the selection getters return -1 when there is no selection, and minOf would pass that value straight on.

The callers need no change. The generated model calls setTextChangedListener and setQuery(query), and both keep their signatures. The watcher is still locked around every write, so a query that comes from the model is still not reported to the listener. On the early return there is no write, so there is nothing to suppress. The comments that describe setQuery have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the cursor at 0 with "ilk" bound over "ilk", the range 0 to 4 kept when "milk " becomes "milk", and the cursor at 4 when an empty field receives "milk". A cursor at 7 in a longer text should still end at 4 when the query is "milk". One more check should bind an equal query and assert that the Editable instance is the same afterwards, because that shows that no write happened.

@@ -1,8 +1,9 @@
 /*
  * An EditText used as an Epoxy search field. Init styles it with a search icon, padding and a
  * tinted rounded background, and attaches one lockable watcher that forwards text changes to the
- * current textChangedListener. setQuery writes the model's query with that watcher locked, then
- * unlocks it.
+ * current textChangedListener. setQuery leaves the field alone when it already shows the model's
+ * query. Otherwise it writes the query with that watcher locked, puts the selection back, and
+ * unlocks the watcher.
  */
 package ru.ralvodex.dallavik.ui.core.views
 
@@ -51,20 +52,30 @@
     addTextChangedListener(textWatcher)
   }
 
+  /**
+   * Shows the model's query. A query the field already shows is not written again, because setText
+   * restarts the keyboard input and resets the selection while the user may still be typing.
+   */
   @ModelProp
   fun setQuery(query: String) {
+    val shownText = text?.toString().orEmpty()
+    if (shownText == query) return
+
     // Lock and unlock come from the LockableTextWatcher interface, so the watcher is used through
     // it.
     val lockableWatcher = textWatcher as LockableTextWatcher
     lockableWatcher.lock()
-    // When selectionEnd is 0, the cursor moves to the end of the new text; otherwise it keeps its
-    // position, clamped to the new length. Example: cursor at 7 with query "milk" gives 4.
-    val pos = if (selectionEnd == 0) query.length
-              else {
-                minOf(selectionEnd, query.length)
-              }
+    // setText resets the selection, so both ends are read before it.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
     setText(query)
-    setSelection(pos)
+    // A field that was empty has no position worth keeping, so its cursor goes to the end. A cursor
+    // at 0 in a field with text was put there by the user and stays.
+    if (shownText.isEmpty()) {
+      setSelection(length())
+    } else {
+      restoreSelection(oldStart, oldEnd)
+    }
     lockableWatcher.unlock()
   }
 
@@ -73,4 +84,14 @@
     textChangedListener = listener
   }
 
+  /**
+   * Selects from start to end again, with both clamped to the text the field holds now. That text
+   * can be shorter than the query if an input filter cut it. Example: cursor at 7 with text "milk"
+   * gives 4.
+   */
+  private fun restoreSelection(start: Int, end: Int) {
+    val lastPosition = length()
+    setSelection(start.coerceIn(0, lastPosition), end.coerceIn(0, lastPosition))
+  }
+
 }
